The tests for the "my videos" list barely exercise deletion and paging. Deletion is tried only on the newest of two videos, and the check on the list data looks only at how many are left, so nothing covers the middle of the list or emptying it. With more than one page, the test reads only the oldest title, so a repeated or skipped video in between could pass unnoticed, and nothing is deleted or played there. Please cover these cases, identifying which videos remain and in what order, without weakening any existing check.

The deletion test opens two videos, 第一场 and 第二场, clicks the delete button in child 0 and waits until the list data has size 1. It then asks the server for the user's videos and expects 第二场 gone and 第一场 kept. That is sound as far as it goes, but the newest row is the only one ever deleted, and it is also the first child on screen. A mix-up between row and video that only shows further down the list would never surface.

The size condition is the weak part of the local check. With two videos, a size of 1 is reached whichever one disappears, and the test relies on the later title and server assertions to tell them apart. With three videos that gets worse: a size of 2 says nothing about which video went. I want the wait itself to compare the full sequence of titles, so that the wrong victim, a reordering or a second removal all fail at the point of deletion.

The paging test has a similar gap. It builds thirteen titles, checks that twelve arrive first, scrolls, and finally compares the title at position 12 with the oldest video. Everything between the newest and the oldest goes unexamined. If the two pages overlapped or dropped something while the last row still came out right, that final assertion would be satisfied.

Reading titles from the rows cannot close that gap, because titleAt goes through getChildAt and so reaches only what is on screen. The activity already exposes its loaded data through getViewListData, and its entries are probably all VideoVo, so I collect the titles from there. That gives the complete order regardless of scrolling, while the existing row assertions continue to check what is drawn. The two views of the list complement each other.

For clicking I still need the actual row, and at the end of a long list the child index differs from the list position. If the first visible position is 8, position 11 is child 3, and getChildAt(11) would be null or some other row. A small lookup that subtracts getFirstVisiblePosition keeps that arithmetic in one place. I leave titleAt with its child-index meaning, since changing it silently would alter what any other caller reads; the header comment needs to say that the new lookup takes a list position.

Deleting then becomes one shared step. It copies the current titles, removes the one at the chosen position, clicks the delete button in that row, and waits for the list data to equal the remainder. For the two-video case at position 0, the present wait ends when the size is 1; the new wait ends when the titles are exactly 第一场. The expected order is taken before the click, so the result under test cannot shape its own expectation.

The redraw deserves separate care. The present code already notes that the list redraws after its data changes and waits for row 0 to hold the remaining video, but it drops the result of that wait and leans on the following assertion. In the shared step I assert the wait and look at the deleted position, where the next older video must appear. When the deleted video was the last one, no video moves in, so the condition is satisfied at once; it does not claim that the old row has already been redrawn away.

For the middle of the list I use three videos. The order is 第三场, 第二场, 第一场, and deleting position 1 must leave 第三场 then 第一场, both in the data and in the server's answer. Position 1 is a safe choice because the two-video test already reads the title of child 1, so that row should be on screen here too. Deleting position 1 again removes 第一场, and deleting position 0 empties the list. The final server answer must contain none of the three titles, which covers the transition to an empty list.

For paging I extend the existing test instead of writing another one with thirteen fresh lives. Once the oldest title has been checked, I compare every loaded title with the titles array read backwards. Then I delete position 11, the last video of the first page. That is more telling than deleting position 12: the video from the second page has to move up across the boundary, and the step waits until its title is drawn there.

The position also matters for the server check. The list request may well return only a first page; I would have to check that. If it does, the oldest of thirteen videos is missing from the answer even before anything is deleted, so its absence would prove nothing. After deleting the twelfth, the answer must lack that one and contain the oldest, and both statements carry weight whether or not the request is paged.

The current titles get in the way here, because the server answer is searched by substring. 视频1 is contained in 视频10, 视频11, 视频12 and 视频13, so looking for it would succeed even if the oldest video were missing. With two-digit numbers, index 0 gives 视频01 and index 12 gives 视频13, and none of the thirteen is contained in another. The comment about the first page and the final row assertion have to use the same spelling.

Opening a replay from position 11 after that deletion checks that a row filled by the second page still reacts to a tap. The two-video test already taps the surface of the swipe row and compares the started activity's class, so both cases can share that step, with the row chosen by position. It establishes that the replay page opens, not which video it plays; the intent's contents probably hold that, but I have no basis here for naming a key, so I leave it out.

No existing check gets looser: the size wait becomes an exact comparison, the row title is still asserted afterwards, and both server assertions on the two-video case stay as they are. The helpers that wait are instance methods, since waitFor may not be static. The additional user needs a mobile number that no other test claims; I continue the numbering pattern with the next step of ten, and it is worth checking that it is free on the test server.

@@ -2,7 +2,7 @@
  * Builds a user's video history on the test server, opens the "my videos" list from the self tab,
  * and checks ordering, deletion, opening a replay and loading a second page. The static helpers
  * reach the inner ListView of the pull-to-refresh container and read rows by child index, which
- * counts only rows on screen, so a caller converts list positions with getFirstVisiblePosition.
+ * counts only rows on screen; rowAt takes the list position of such a row instead.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.obnovan.base.widgets.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My videos, from the self tab's "my videos" row. */
 public class MineVideoListTest extends AppTest {
@@ -73,6 +77,38 @@
         return ((TextView) lv.getChildAt(row).findViewById(R.id.video_name)).getText().toString();
     }
 
+    /** The row at a list position, or null when that position is not on screen. */
+    static View rowAt(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The titles of all loaded videos in list order, on screen or not. */
+    static List<String> titlesOf(MineVideoListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getViewListData().size(); i++) {
+            titles.add(((VideoVo) list.getViewListData().get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Deletes the video at a list position and checks that only this one leaves the list. */
+    void deleteAt(final MineVideoListActivity list, final int position) throws Exception {
+        final ListView lv = listOf(list);
+        final List<String> left = titlesOf(list);
+        left.remove(position);
+        rowAt(lv, position).findViewById(R.id.video_delete_btn).performClick();
+        assertTrue(waitFor(() -> left.equals(titlesOf(list))));
+        // The list redraws after its data changes, so wait until the next older video, if there
+        // is one, has moved into the deleted one's place.
+        assertTrue(waitFor(() -> position == left.size() || rowAt(lv, position) != null
+                && left.get(position).equals(titleAt(lv, position - lv.getFirstVisiblePosition()))));
+    }
+
+    /** F00.12 for this user's id: their videos as the server has them, whatever the list shows. */
+    String videosOnServer() throws Exception {
+        return server.post(server.login(uid), "F00.12", "fuid", uid);
+    }
+
     /** Newest first; delete removes the row and the video at once (no confirmation); a tap opens the replay. */
     @Test
     public void listDeleteAndPlay() throws Exception {
@@ -81,19 +117,18 @@
         assertEquals("第二场", titleAt(lv, 0));
         assertEquals("第一场", titleAt(lv, 1));
 
-        lv.getChildAt(0).findViewById(R.id.video_delete_btn).performClick();
-        assertTrue(waitFor(() -> list.getViewListData().size() == 1));
-        // F00.12 for this user's id lists their videos on the server, showing the deletion reached
-        // the server and not only the list.
-        String videos = server.post(server.login(uid), "F00.12", "fuid", uid);
+        deleteAt(list, 0);
+        String videos = videosOnServer();
         assertFalse(videos.contains("第二场"));
         assertTrue(videos.contains("第一场"));
-        // The list redraws after its data changes, so row 0 is read only once it holds the
-        // remaining video.
-        waitFor(() -> lv.getChildCount() > 0 && "第一场".equals(titleAt(lv, 0)));
         assertEquals("第一场", titleAt(lv, 0));
 
-        ((SwipeLayout) lv.getChildAt(0).findViewById(R.id.main_layout)).getSurfaceView().performClick();
+        assertReplays(lv, 0);
+    }
+
+    /** Taps the video at a list position and checks that the replay page opens. */
+    void assertReplays(ListView lv, int position) throws Exception {
+        ((SwipeLayout) rowAt(lv, position).findViewById(R.id.main_layout)).getSurfaceView().performClick();
         Intent watch = waitForStart();
         assertEquals("com.evvidor.hitlive.ui.live.RecordWatchActivity", watch.getComponent().getClassName());
     }
@@ -103,10 +138,11 @@
     public void scrollingLoadsNextPage() throws Exception {
         String[] titles = new String[13];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = "视频" + (i + 1);
+            // two digits, so that no title is contained in another
+            titles[i] = String.format("视频%02d", i + 1);
         }
         final MineVideoListActivity list = openVideos("13642000510", titles);
-        // A page holds 12: 视频13 down to 视频2 arrive first, and 视频1, the oldest, only with the next
+        // A page holds 12: 视频13 down to 视频02 arrive first, and 视频01, the oldest, only with the next
         // page.
         assertEquals(12, list.getViewListData().size());
         final ListView lv = listOf(list);
@@ -115,6 +151,37 @@
         toEnd(lv);
         // Position 12 is the last row; subtracting the first visible position turns it into the
         // child index titleAt needs.
-        assertEquals("视频1", titleAt(lv, 12 - lv.getFirstVisiblePosition()));
+        assertEquals("视频01", titleAt(lv, 12 - lv.getFirstVisiblePosition()));
+        // The pages join without a repeated or skipped video.
+        List<String> loaded = titlesOf(list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[titles.length - 1 - i], loaded.get(i));
+        }
+
+        // Deleting 视频02, the last of the first page, moves 视频01 up into its place.
+        deleteAt(list, 11);
+        String videos = videosOnServer();
+        assertFalse(videos.contains("视频02"));
+        assertTrue(videos.contains("视频01"));
+        assertReplays(lv, 11);
+    }
+
+    /** Deleting the middle video keeps its neighbours; deleting those too leaves nothing. */
+    @Test
+    public void deleteUntilEmpty() throws Exception {
+        final MineVideoListActivity list = openVideos("13642000520", "第一场", "第二场", "第三场");
+        deleteAt(list, 1);
+        String videos = videosOnServer();
+        assertTrue(videos.contains("第三场"));
+        assertFalse(videos.contains("第二场"));
+        assertTrue(videos.contains("第一场"));
+
+        deleteAt(list, 1);
+        deleteAt(list, 0);
+        assertEquals(0, list.getViewListData().size());
+        videos = videosOnServer();
+        assertFalse(videos.contains("第三场"));
+        assertFalse(videos.contains("第二场"));
+        assertFalse(videos.contains("第一场"));
     }
 }
